Mod elements can only take part in pre-initialisation, initialisation and renderer registration. There is no way for an element to do work once every mod has finished initialising, such as recipes or lookups that depend on other mods' content. There is also no way to act when a server starts, which is where chat commands have to be registered. Elements that need either have nowhere to put that code.

The entry point should forward those two lifecycle moments to every element, in array order and with do-nothing defaults, the same way it already forwards the others. No existing element should need to change.

The entry point has a simple job. It holds one object of every element class in the `elements` array. It has two `@Mod.EventHandler` methods. `preInit` publishes the mod object to `ModElement.instance` and then walks the array calling each element's `preInit`. `load` walks the array calling `load`, and then, on the client only, walks it again calling `registerRenderers`. `ModElement` is the shared base and gives empty bodies for those three hooks, so each element overrides only what it uses. Callers already rely on this: some elements override only `preInit`, some only `load`, and some `preInit` together with `registerRenderers`.

What is missing is every lifecycle moment after initialisation. Forge delivers events only to `@Mod.EventHandler` methods on the mod class itself, never to the element objects. So if an element declared its own method for post-initialisation or server start, nothing would ever call it. Today there are exactly two kinds of work with no home. The first is work that needs other mods to have finished their own initialisation. The second is work tied to a running server, above all registering commands, which Forge only allows through the server-starting event.

The fix follows the pattern the file already uses. I add two more handlers on the mod class, one for `FMLPostInitializationEvent` and one for `FMLServerStartingEvent`. Each loops over `elements` in array order and calls a matching hook on the element. `ModElement` gets two more empty hooks, `postInit` and `serverLoad`, so existing subclasses keep compiling and behave exactly as before. I considered letting elements subscribe to the event bus on their own. That would split lifecycle handling across two mechanisms, and it would lose the guaranteed array order that the header comment promises for every pass. Keeping one dispatcher keeps that promise true for the new passes too.

Naming matters a little here. The mod-class handlers and the element hooks share names, as `preInit` and `load` already do. I use `postInit` and `serverLoad` because they describe the moment. The event parameter types differ from the existing hooks, so there is no overload clash with `preInit(FMLPreInitializationEvent)` or `load(FMLInitializationEvent)`. A subclass that already happens to define a method with one of these names and a different signature would simply gain an unrelated overload. That still needs a quick check across the elements, but it would not break compilation.

The server-starting event has an edge case that shapes the comments. A dedicated server fires it once per process. On a client, the integrated server starts every time a single-player world is opened, and the event fires each time. Take a session where the player opens one world, quits to the menu and opens another. An element overriding `serverLoad` is then called twice. Under the present code it is called zero times, because no such dispatch exists. That is why the base-class comment warns that an element must not assume a single call. Anything it registers must be registered again on the new server anyway, which is exactly what command registration expects.

Unlike `registerRenderers`, `serverLoad` must not be gated on `Side.CLIENT`. It has to run on a dedicated server, and it has to run on the client's integrated server. Post-initialisation likewise runs on both sides, because recipe and content work is common code. So neither new handler checks `event.getSide()`. Ordering between the passes is enforced by Forge, not by this class. Every element's `load` and `registerRenderers` finish before the post-initialisation event is sent at all, and server start comes later still. I note that next to the existing ordering comment in `load`, so the header's account of the lifecycle stays complete.

The `ModElement.instance` field comment still holds. It is null until `preInit` and set before any later pass, so both new hooks can rely on it being filled. Forge may hand a client's handlers a fresh server object each time a world opens. The shared instance is the mod object, not the server, so nothing about it changes per world.

Several comments become false and must be mended. The file header lists only pre-initialisation and initialisation, and needs to describe the two new passes and the repeat behaviour of server start. The `ModElement` javadoc says "All three hooks do nothing", which becomes five. The imports gain the two event classes from the same package as the existing event imports, kept in alphabetical order. No name other files use changes. `MODID`, `VERSION`, `instance`, `ModElement` and its three existing hooks keep their signatures, and the existing handlers keep their bodies and order.

A test should pin down several things. On a dedicated-server launch, the server-starting pass reaches every element in array order, and `registerRenderers` still does not run. An element overriding `postInit` is called exactly once, and only after every element's `load` has returned. Starting a second integrated server calls `serverLoad` a second time for the same element objects. The test checking that `otakomod240.instance` is the loaded mod should keep passing untouched, since `preInit` is unchanged.

Walking one example through both versions: an element overrides `postInit` to add a recipe. Under the present lines, its hook never runs and the recipe never exists. Under the new lines, Forge sends post-initialisation, the mod's `postInit` iterates `elements`, and that element's hook runs once after all mods have initialised. Every element that does not override it hits the empty default and does nothing. The second example is an element that overrides `serverLoad` to register a command through the event. It is called once when a dedicated server starts, and once per world opened on a client.

@@ -3,14 +3,19 @@
  * element class. That creation initialises the element classes, so their items are registered
  * before any event arrives. Pre-initialisation first publishes the mod object to
  * ModElement.instance and then calls each element's preInit. Initialisation calls every element's
- * load and then, on the client only, every element's registerRenderers. In each pass the elements
- * run in array order.
+ * load and then, on the client only, every element's registerRenderers. Post-initialisation, which
+ * Forge sends only once every mod has finished initialisation, calls each element's postInit.
+ * Every time a server starts, whether a dedicated server or the integrated server of a
+ * single-player world, each element's serverLoad runs, so that pass can happen more than once in
+ * one session. In each pass the elements run in array order.
  */
 package mod.mcreator;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
@@ -63,7 +68,8 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// Every element finishes load before any registerRenderers runs.
+		// Every element finishes load before any registerRenderers runs, and both finish before
+		// Forge sends post-initialisation.
 		for (ModElement element : elements)
 			element.load(event);
 		// Renderers need the client's render manager: a dedicated server has none.
@@ -72,8 +78,24 @@
 				element.registerRenderers();
 	}
 
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Forge sends this only after every mod, not just this one, has finished initialisation, so
+		// an element can rely here on content that other mods register in their own passes.
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Not limited to one side: a dedicated server sends this once, and a client sends it each
+		// time the integrated server of a world starts. Elements register their commands here.
+		for (ModElement element : elements)
+			element.serverLoad(event);
+	}
+
 	/**
-	 * The base of every element. All three hooks do nothing, so an element overrides only the ones
+	 * The base of every element. All five hooks do nothing, so an element overrides only the ones
 	 * it needs.
 	 */
 	public static class ModElement {
@@ -92,5 +114,19 @@
 
 		public void registerRenderers() {
 		}
+
+		/**
+		 * Runs after every mod has finished initialisation. Work that depends on other mods'
+		 * content belongs here rather than in load.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Runs each time a server starts, which on a client can be many times in one session, so an
+		 * element must not assume it is called once. Commands are registered through the event.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
 	}
 }
